The ambient-light handling that switches the camera torch has grown awkward to read. The sensor service is looked up with the same cast in both `start` and `stop`, written a little differently each time. `stop` wraps its whole body in a null check. `onSensorChanged` mixes three things in nested ifs: reading the event, checking whether a camera is attached, and deciding between torch on, off or unchanged.

I'd like this tidied so the lookup is written once. The on/off/keep decision should stand on its own, apart from the event and the camera. Behaviour must stay exactly as it is today.

Today `start` gets the `SensorManager` by casting `this.context.getSystemService(Context.SENSOR_SERVICE)` on a single line. `stop` does the same lookup again, split across two lines, inside an `if (lightSensor != null)` block that holds the whole method body. The two copies do the same thing but are written differently. If the lookup ever changes, one copy could be missed. I want the lookup in one small private method that both methods call.

I keep the lookup lazy instead of storing it in a final field set in the constructor. The constructor only keeps the `Context`. `CaptureActivity` creates the manager with `new AmbientLightManager(this)`, probably in `onCreate`, but I have not checked that. If construction ever moved earlier, for example into a field initializer, an Activity would refuse system services at that point. Calling `getSystemService` only from `start` and `stop`, as today, keeps the timing exactly as it is. The new helper just returns the cast result, so both callers get the same object they got before.

In `stop`, I replace the wrapping `if (lightSensor != null) { ... }` with an early return when `lightSensor` is null. The rest of the method then sits one level less indented. The order stays the same: unregister, then clear `cameraManager`, then clear `lightSensor`. The existing comment says the fields are cleared only when a sensor was registered, so late events find null. That is still true, so the comment stays next to the two assignments. Without a light sensor, `stop` is still a no-op apart from the log line, which still comes first.

The larger simplification is in `onSensorChanged`. Right now it reads `values[0]`, logs it, then nests the threshold tests inside `if (cameraManager != null)`. The rule itself is the heart of this class: at or below `TOO_DARK_LUX` turn the torch on, at or above `BRIGHT_ENOUGH_LUX` turn it off, otherwise leave it alone. It is pure arithmetic on one float, but it sits inside the event and null-check handling. I move it into a private static method. It takes the lux value and returns `Boolean.TRUE`, `Boolean.FALSE`, or null for "keep the current state". `onSensorChanged` then asks for that answer and calls `cameraManager.setTorch(...)` only when the answer is not null and a camera manager is attached.

I considered another shape: a private instance method that takes the lux value and calls `setTorch` directly. That would only move the nested ifs somewhere else. The rule would still be tied to `cameraManager`, so it could not be reasoned about or checked on its own. A nullable `Boolean` is a slightly unusual return type. Here, though, three outcomes really exist, and the javadoc can state them plainly. The alternative would be an enum just for this, which seems heavier than a class this size needs. The method is static because it reads only the two constants.

The results must match the current code exactly. With a reading of 30, the current code sees `30 <= 45` and calls `setTorch(true)`. The new method returns `TRUE` for 30, and `onSensorChanged` calls `setTorch(true)`. With 100, neither `100 <= 45` nor `100 >= 450` holds, so nothing is called today. The new method returns null, so nothing is called either. With 500, the current code reaches the `else if` and calls `setTorch(false)`, and the new method returns `FALSE`. The boundaries keep their inclusive comparisons: exactly 45 still turns the torch on and exactly 450 still turns it off. I keep `<=` and `>=` exactly as written.

There are a few edge cases. If `cameraManager` is null, as after `stop` for a late event, the current code does nothing. The new condition `torchOn != null && cameraManager != null` also does nothing. A NaN reading fails both comparisons today and leaves the torch alone. In the new method it also fails both tests and returns null, so it still changes nothing. The order inside `onSensorChanged` is unchanged: the "onSensorChanged" log line and the "ambientLightLux = " log line still come before any torch call. The threshold is now evaluated before the null check, but that has no side effects, so the order does not matter.

The comment above `values[0]` currently carries the worked examples (30, 100, 500). Those examples describe the decision, not the reading of the event. I move them into the new method's javadoc and keep only the remark that `values[0]` is illuminance in lux where the event is read. The javadoc follows the file's habit of a short Japanese summary line and `@param`/`@return` tags. The class header comment describes the thresholds and the in-between behaviour. All of it stays accurate, so I leave it unchanged.

Nothing outside the class needs to change. The constructor, `start(CameraManager)` and `stop()` keep their signatures and package visibility, and `CaptureActivity` calls only those. The `PreferenceManager` call in `start` stays where it is, because removing it is not part of this tidy-up. The imports stay the same: `Sensor`, `SensorManager` and `Context` are all still used, and the new code uses only `java.lang.Boolean`.

A test should pin the decision at its edges. The expected answers are `TRUE` at 45, null just above 45 (say 45.1), null just below 450 (say 449.9), `FALSE` at 450, and null for NaN. The method is private for now. Reaching it from a test would mean relaxing it to package visibility, or driving `onSensorChanged` with a mocked `CameraManager` and a fabricated `SensorEvent`. Such a test should also check that no torch call happens once `stop` has cleared the camera manager.

@@ -41,11 +41,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * センサーマネージャを取得する.
+	 * @return SensorManager
+	 */
+	private SensorManager getSensorManager() {
+		return (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	void start(final CameraManager cameraManager) {
 		Logger.i(true, TAG, "start");
 		this.cameraManager = cameraManager;
 		PreferenceManager.getDefaultSharedPreferences(this.context);
-		SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensorManager = getSensorManager();
 		lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 		// With no light sensor nothing is registered, the torch is never switched, and stop
 		// becomes a no-op.
@@ -57,31 +65,42 @@
 
 	void stop() {
 		Logger.i(true, TAG, "stop");
-		if (lightSensor != null) {
-			SensorManager sensorManager = (SensorManager) this.context
-					.getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.unregisterListener(this);
-			// Cleared only when a sensor was registered, so events that arrive late after stop
-			// find null and are ignored.
-			cameraManager = null;
-			lightSensor = null;
+		if (lightSensor == null) {
+			return;
 		}
+		getSensorManager().unregisterListener(this);
+		// Cleared only when a sensor was registered, so events that arrive late after stop
+		// find null and are ignored.
+		cameraManager = null;
+		lightSensor = null;
 	}
 
 	@Override
 	public void onSensorChanged(final SensorEvent sensorEvent) {
 		Logger.i(true, TAG, "onSensorChanged");
-		// For a light sensor, values[0] is illuminance in lux. For example, 30 turns the torch on,
-		// 100 changes nothing, and 500 turns it off.
+		// For a light sensor, values[0] is illuminance in lux.
 		float ambientLightLux = sensorEvent.values[0];
 		Logger.i(true, TAG, "ambientLightLux = " + ambientLightLux);
-		if (cameraManager != null) {
-			if (ambientLightLux <= TOO_DARK_LUX) {
-				cameraManager.setTorch(true);
-			} else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-				cameraManager.setTorch(false);
-			}
+		Boolean torchOn = torchStateFor(ambientLightLux);
+		if (torchOn != null && cameraManager != null) {
+			cameraManager.setTorch(torchOn.booleanValue());
 		}
+	}
+
+	/**
+	 * 照度からトーチの状態を判定する.
+	 * For example, 30 turns the torch on, 100 changes nothing, and 500 turns it off.
+	 * @param ambientLightLux 照度(lux)
+	 * @return TRUE: on, FALSE: off, null: keep the current state
+	 */
+	private static Boolean torchStateFor(final float ambientLightLux) {
+		if (ambientLightLux <= TOO_DARK_LUX) {
+			return Boolean.TRUE;
+		}
+		if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
